When a camera reports its preview sizes, the size map decides how they are grouped and which group comes back for a requested aspect ratio. Today there is almost no trace of those decisions. The one log line dumps the whole map and a bare true/false, but never says whether the exact ratio, the 9:16 default or the "closest" ratio was used, or that an empty map is about to yield null. Grouping in add, removal, and merging in getTargetSizes are silent. Each decision should be logged in readable form under the existing tag, and behaviour must not change.

The class groups sizes by aspect ratio and later hands a group back for a requested ratio. Nearly all of its decisions are invisible. The only diagnostic is the line at the top of sizes(). It prints `"getRadio xxx=== "` followed by whether `mRatios.get(ratio) == null`, then the whole map through `mRatios.toString()`. That means every stored size of every ratio is written on every call. It also says nothing about what the method goes on to do. When the exact ratio is missing there are two fallbacks: the hard-coded `AspectRatio.of(9, 16)`, or the stored ratio whose `getPingFang()` value is closest. The log cannot tell them apart, so after the fact nobody can say why a preview ended up with a particular set of sizes.

The closest-ratio branch has one more silent outcome. If the map is empty, the loop never runs. `camera2` stays equal to `ratio`, and `mRatios.get(camera2)` returns null. The comment already says so. The caller builds the map from the camera's size list and uses the result of `sizes(ratio)` directly, so a null there probably turns into a crash further on. Nothing in the log points back to the empty map. I want that case logged at warning level, because it is the one that matters.

add() has the same gap. It files a size under the first ratio in `mRatios.keySet()` that `matches` it. The existing comment notes that ArrayMap iteration order decides the winner when more than one ratio matches. It also quietly starts a new group when nothing matches. Duplicate rejection is silent too, and that depends on how `Size` compares inside the TreeSet. I plan a verbose line for the two cheap outcomes, "already present under ratio" and "filed under existing ratio" with the group's new size. The new-group case gets a debug line naming the new key and the number of ratios now held. To name the key I pull `AspectRatio.of(size.getWidth(), size.getHeight())` into a local `newRatio` before the `put`. The same value is stored, so behaviour stays the same.

For sizes I print `getWidth() + "x" + getHeight()` rather than relying on `Size` having a useful toString. Those getters are already called in this file. Ratios are concatenated directly, since the existing line already leans on `AspectRatio`'s string form through the map dump.

remove() currently throws away the return value of `mRatios.remove(ratio)`. ArrayMap's remove returns the previous value. I keep it in a local so the log can say either that the ratio was not present or how many sizes went with it. The method still returns void and still removes the same entry.

getTargetSizes has four branches with subtly different results. Both ratios present gives a merged copy. Only ratio1 gives a copy. Only ratio2 gives the map's own live set. Neither gives null. I add a debug line to each branch stating which case applied and the resulting count. For the merge I record the copy's size before `addAll`, so the log shows the merged total and also the size each ratio had before the merge. The "only ratio2" line says outright that the stored set itself is returned, since a caller that modifies it changes the map. The null case gets a warning like the empty-map case in sizes().

In sizes() itself I replace the cryptic line with one log per path. The full dump moves to verbose level. The exact hit logs the ratio and its group size. The 9:16 fallback logs the requested ratio, the fallback ratio and the keys available. The closest search logs the chosen key, the distance `stdR`, and the keys that were considered. When `mRatios.isEmpty()` it logs a warning instead. I deliberately leave the loop untouched, including the duplicated `Math.sqrt` call. Rewriting the comparison is a different change, and the point here is that the return value on every path stays the same. The `isEmpty()` check runs after the loop and only selects which message to print.

One alternative the code suggests is a new, more descriptive tag. I keep the literal `"camexxxx"` and hoist it into a `TAG` constant, so anyone already filtering logcat on that tag still sees everything. The only other question is `Log.isLoggable` guards. The verbose lines build a few short strings per size while the camera's list is loaded once, so the cost is small. The only heavy string, the full map dump, now sits at verbose level. That keeps the code in the file's existing plain `Log.d` style.

Two examples. Take an empty map and `add` of a 1920 by 1080 size. Today nothing is printed and the call returns true. Afterwards it still returns true and prints "add: 1920x1080 matched no ratio, starting group" followed by the new key and "(1 ratios)". Now take `sizes(ratio)` where neither `ratio` nor 9:16 is stored but other ratios are. Today the only output is "getRadio xxx=== true" plus the map dump. Afterwards the line names whichever key the loop settled on and the distance it computed, and the same set is returned as before. If the map is empty, the result is still null, but a warning now says so.

A test should pin down that the return values do not move. That covers add returning false for a duplicate and true otherwise, remove leaving the other ratios intact, getTargetSizes returning a separate copy for ratio1 and the live set for ratio2, and sizes returning the exact group, then the 9:16 group, then the closest group, then null for an empty map. Plain JVM tests need Robolectric or default values for `android.util.Log`, which is probably already the case wherever this class is tested.

@@ -17,6 +17,8 @@
 
 public class SizeMap {
 
+    private static final String TAG = "camexxxx";
+
     private final ArrayMap<AspectRatio, SortedSet<Size>> mRatios = new ArrayMap<>();
 
     public ArrayMap<AspectRatio, SortedSet<Size>> getmRatios() {
@@ -35,9 +37,13 @@
             if (ratio.matches(size)) {
                 final SortedSet<Size> sizes = mRatios.get(ratio);
                 if (sizes.contains(size)) {
+                    Log.v(TAG, "add: " + size.getWidth() + "x" + size.getHeight()
+                            + " already present under ratio " + ratio);
                     return false;
                 } else {
                     sizes.add(size);
+                    Log.v(TAG, "add: " + size.getWidth() + "x" + size.getHeight()
+                            + " filed under existing ratio " + ratio + " (" + sizes.size() + " sizes)");
                     return true;
                 }
             }
@@ -46,7 +52,10 @@
         SortedSet<Size> sizes = new TreeSet<>();
         sizes.add(size);
         // A size with no matching ratio starts a new group, keyed by its own width:height.
-        mRatios.put(AspectRatio.of(size.getWidth(), size.getHeight()), sizes);
+        AspectRatio newRatio = AspectRatio.of(size.getWidth(), size.getHeight());
+        mRatios.put(newRatio, sizes);
+        Log.d(TAG, "add: " + size.getWidth() + "x" + size.getHeight()
+                + " matched no ratio, starting group " + newRatio + " (" + mRatios.size() + " ratios)");
         return true;
     }
 
@@ -54,7 +63,12 @@
      * 删除所有与给定比例关联的大小。
      */
     public void remove(AspectRatio ratio) {
-        mRatios.remove(ratio);
+        SortedSet<Size> removed = mRatios.remove(ratio);
+        if (removed == null) {
+            Log.d(TAG, "remove: ratio " + ratio + " was not present");
+        } else {
+            Log.d(TAG, "remove: ratio " + ratio + " dropped with " + removed.size() + " sizes");
+        }
     }
 
     Set<AspectRatio> ratios() {
@@ -77,13 +91,22 @@
 
         if (temp1 != null && temp2 != null) {
             // addAll merges ratio2's sizes into a copy, so the stored set for ratio1 keeps its own.
+            int before = temp1.size();
             temp1.addAll(temp2);
+            Log.d(TAG, "getTargetSizes: merged " + ratio1 + " (" + before + " sizes) with " + ratio2
+                    + " (" + temp2.size() + " sizes) into " + temp1.size() + " sizes");
             return temp1;
         } else if (temp1 == null && temp2 != null) {
+            Log.d(TAG, "getTargetSizes: " + ratio1 + " missing, returning stored set of " + ratio2
+                    + " (" + temp2.size() + " sizes)");
             return temp2;
         } else if (temp1 != null && temp2 == null) {
+            Log.d(TAG, "getTargetSizes: " + ratio2 + " missing, returning copy of " + ratio1
+                    + " (" + temp1.size() + " sizes)");
             return temp1;
         } else {
+            Log.w(TAG, "getTargetSizes: neither " + ratio1 + " nor " + ratio2
+                    + " is present, returning null; available " + ratios());
             return null;
         }
     }
@@ -95,15 +118,18 @@
      */
     SortedSet<Size> sizes(AspectRatio ratio) {
 
-        Log.d("camexxxx", "getRadio xxx=== "+(mRatios.get(ratio) == null)+ ",mRatios = " +mRatios.toString());
+        Log.v(TAG, "sizes: requested " + ratio + ", mRatios = " + mRatios.toString());
 
         // Lookup order: the exact ratio, then 9:16, then the stored ratio whose getPingFang value
         // is closest to the requested one.
         if (mRatios.get(ratio) != null) {
+            Log.d(TAG, "sizes: exact match for " + ratio + " (" + mRatios.get(ratio).size() + " sizes)");
             return mRatios.get(ratio);
         }else{
             AspectRatio aspectRatio = AspectRatio.of(9, 16);//默认给9 x 16
             if ( mRatios.get(aspectRatio) != null) {
+                Log.d(TAG, "sizes: no group for " + ratio + ", falling back to " + aspectRatio
+                        + "; available " + ratios());
                 return mRatios.get(aspectRatio);
             }else{
                 //随便取，取差值小的。
@@ -116,6 +142,12 @@
                         stdR = Math.sqrt(Math.abs(ratio1.getPingFang() - ratio.getPingFang()));
                         camera2 = ratio1;
                     }
+                }
+                if (mRatios.isEmpty()) {
+                    Log.w(TAG, "sizes: no ratios stored, returning null for " + ratio);
+                } else {
+                    Log.d(TAG, "sizes: no group for " + ratio + " or " + aspectRatio
+                            + ", using closest " + camera2 + " (distance " + stdR + ") of " + ratios());
                 }
                 return mRatios.get(camera2);
             }
